Two checks fail with messages that give almost nothing to go on. The play/pause visibility checks report only "expected:<0> but was:<8>". The alarm-sound test reports a bare assertion error when the default never gets set. Each failure should say which step broke and, for the alarm, what the screen last said.

In the tapped-row test, four assertEquals calls compare the pause and play buttons' getVisibility() against View.VISIBLE or View.GONE. A failure there prints only the two integers, such as "expected:<0> but was:<8>". Nothing says which of the four steps failed: the first play, the pause click, the play click or the stop. Nothing says the numbers are visibility constants. Each step calls click on a different view, so the step is the part a reader needs.

At the end of the alarm test, assertTrue is wrapped directly around host.runUntil(...). When the ringtone work never sets the alarm default, the failure is an AssertionError with no message. The screen probably reports its own failures with toasts, as the errorPaths test shows for missing storage and for streams. So the most useful thing to print is the latest toast. I keep the runUntil result in a local boolean. Then I build the message from ShadowToast.getTextOfLatestToast() and pass it to assertTrue. I don't read extra state such as app-op modes or permission checks. The file doesn't call those APIs today, and the toast is the screen's own account of what went wrong.

The checks themselves stay as they are. The same expected values, the same views, the same runUntil condition and the same order of steps. Only messages come in, so a passing run behaves exactly as before. If no toast was shown, getTextOfLatestToast returns null and the message ends in "null". That still tells the reader the screen stopped without saying anything. The existing comment about runUntil stays true. I add one short comment on why the toast is printed.

Take an example: the play button stays GONE after the pause click. Today that fails as "expected:<0> but was:<8>". With the change it fails as "play is shown after pause expected:<0> but was:<8>". In the alarm test, suppose the work stops and toasts "Unable to set the ringtone: no external storage". Today the failure is a bare AssertionError. Afterwards it reads "The alarm default was never set; latest toast: Unable to set the ringtone: no external storage".

@@ -113,12 +113,13 @@
         // from 3000 to 3999 ms.
         host.click(host.row(1));
         assertEquals(Arrays.asList("Evening Tone", "0:03"), Arrays.asList(host.text(R.id.track_title), host.text(R.id.time_total)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Each visibility check names its step, since a failure otherwise prints only the ints.
+        assertEquals("pause is shown while the row plays", View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // Pause and play swap visibility, so only one of them is shown at a time.
         host.click(R.id.pause);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("play is shown after pause", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         host.click(R.id.play);
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("play is hidden again after play", View.GONE, screen.findViewById(R.id.play).getVisibility());
         // prev and next step one row from Evening Tone, back to Morning Tone and forward again.
         host.click(R.id.prev);
         assertEquals("Morning Tone", host.text(R.id.track_title));
@@ -228,7 +229,9 @@
         // A granted answer lets the ringtone work go ahead, and runUntil keeps running until the
         // alarm default is set.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null));
+        boolean alarmSet = host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+        // On a timeout, the latest toast usually says why the ringtone work stopped.
+        assertTrue("The alarm default was never set; latest toast: " + ShadowToast.getTextOfLatestToast(), alarmSet);
     }
 
     @Test
